After a task upload is parsed, the commit broadcast and the credit-raise announcement always refer to the last task in the reply. When the server returns several tasks, for example related tasks completed in the same upload, the caller cannot say which one the reply is really about. The wrong task is then committed, or the raise takes its auto flag from the wrong task. Callers should be able to name the task they care about, and that task should be used when the reply contains it. When the task is not named or not in the reply, the current last-task behaviour should stay.

The parser walks the `tasks` array of the reply and collects one `TaskCredit` per entry. It then does one of two things. A committing parser posts a task change and then posts a commit for `behaviourModel.tasks.get(lastPosition)`, where `lastPosition` is `size() - 1`. A non-committing parser with a positive total stores the score. If `currentCredit` is positive, it takes the same last element, loads its `CreditTaskModel` by id, and posts a raise whose flag is `tempModel.auto == 1`. In both branches, "last" is the only way to choose a task.

That choice is hard-coded in two places, and it is fragile. The order of `tasks` is whatever the server sends. If a reply carries the uploaded task together with a second task that the upload also touched, the commit or the auto lookup lands on whichever of them came last. The caller knows which task it uploaded, but it has no way to tell the parser. The `inviteTaskId` field looks related, but it serves a different purpose. It only decides whether `key_receive_invite_code` is deleted, and I do not want to reuse it for the broadcasts. Reusing it would silently change what every parser built with a positive invite id does today.

So I add a separate focus task id to the parser. It defaults to 0, and 0 means the current rule. A caller can set it either through a new four-argument constructor that delegates to the three-argument one, or through a setter that returns the parser. The setter is there so the option also works with the one- and two-argument constructors without adding more overloads. All existing constructors keep their signatures and their behaviour.

The selection moves into one private helper, `pickTargetTask`, which both branches call. The helper returns null for a null or empty list. It returns the entry whose `taskId` equals `focusTaskId` when the id is positive and present, and the last entry otherwise. Keeping the rule in one place means the commit and the raise can never disagree about which task a reply is about. Today that agreement is only by coincidence, because the same two lines appear twice.

The helper scans from the end of the list backwards. If the server repeats a task id, the last matching entry wins. That matches the spirit of the existing last-task default and keeps the result deterministic. A forward scan would also work, but it would pick a different duplicate for no clear reason.

Both branches keep their outer conditions. The commit branch still posts the change unconditionally and posts a commit only when a task was found. The helper's null return for a missing or empty list takes over the old `tasks != null && !tasks.isEmpty()` test. In the raise branch, the `currentCredit > 0` test stays in front of the lookup, so with no gained credit nothing is looked up and no raise is posted, as now. The helper takes a `List`, so `java.util.List` has to be imported. Whatever concrete type `tasks` is declared as, it is probably a `List` or an `ArrayList`, and both fit that parameter.

Several comments become false and need mending. The file header says the commit and the raise go to "the last task"; it should say "the target task" and explain what that is. The comment in the raise branch says the auto flag is looked up by "the last task's id". I also extend the worked example with a focus-id case so the new rule is stated next to the old one.

Here is an example under the current code. Take `total_score` 500, `total_plus` 20, tasks `[{task_id 3, plus 5}, {task_id 7, plus 15}]`, and a committing parser. The parser posts a change and a commit for task 7. Under the new code with no focus id, it does exactly the same. With the focus id set to 3, it posts the change and a commit for task 3. With the focus id set to 9, which is absent, it falls back to task 7.

The same reply in a non-committing parser behaves as follows. Today it stores 500, posts 500 as the score, and posts a raise of 20 flagged by the auto value of stored task 7. With the focus id set to 3, it still stores and posts 500 and still raises by 20. The flag now comes from stored task 3. The raise amount stays `currentCredit`, the reply-wide `total_plus`. I leave it that way on purpose. Switching the amount to the focused task's own `taskCredit` would change what listeners receive, and the task only asks for the task choice to be configurable.

I keep some edge cases in mind. A focus id of 0 or a negative value is treated as unset, the same way `inviteTaskId > 0` guards the invite check. A reply without a `tasks` array leaves `tasks` null, and the helper returns null, so the commit branch posts only the change, as before. The existing failure path is untouched. If `loadTaskById` gives nothing usable, the exception is still caught, logged, and the parse still returns null. I am not changing that, because it is outside this option.

Nothing in the protocol or the stored data changes. The JSON keys read, the score written through `CreditScoreFactory.setScore`, the invite-code deletion and the order of broadcasts all stay as they are. The only observable difference appears when a caller opts in with a positive focus id that appears in the reply. In that case the commit id, or the auto flag behind the raise, follows that task.

A test should check several cases. Without a focus id, a multi-task reply commits the last task. With a focus id present in the reply, that task is committed even when it is not last. An absent focus id falls back to the last task. A duplicated id resolves to its later occurrence. In the raise branch, a zero `total_plus` posts no raise whatever the focus id is. A reply with an empty `tasks` array still posts the task change in commit mode and nothing more.

Finally, the setter and the four-argument constructor should give identical results for the same id. The setter on a two-argument parser should leave `inviteTaskId` handling exactly as it was. The invite deletion depends only on `inviteTaskId`, and the focus id never enters that check.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a task upload into a BehaviourModel holding both totals and one TaskCredit
  * per returned task, then acts on the result. A committing parser broadcasts a task change and a
- * commit for the last task. Otherwise, a positive total is broadcast and stored through
- * CreditScoreFactory, and any gained credit is announced as a raise for the last task. Any failure
- * is logged and gives null.
+ * commit for the target task. Otherwise, a positive total is broadcast and stored through
+ * CreditScoreFactory, and any gained credit is announced as a raise for the target task. The
+ * target task is the returned task matching the focus task id when one is set and present, and
+ * the last returned task otherwise. Any failure is logged and gives null.
  */
 package org.ellalor.credit.net;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
     private int inviteTaskId;
     // 提交
     private boolean isCommit;
+    // Task whose commit or raise is announced; 0 or less falls back to the last returned task.
+    private int focusTaskId;
 
     public TaskBehaviourParser(Context ctx) {
         super(ctx);
@@ -49,6 +53,24 @@
         super(context);
         this.inviteTaskId = receiveTaskId;
         this.isCommit = isCommit;
+    }
+
+    /**
+     * Like the committing constructor, but also names the task whose commit or raise should be
+     * announced. A focusTaskId of 0 or less, or one missing from the reply, keeps the last task.
+     */
+    public TaskBehaviourParser(Context context, int receiveTaskId, boolean isCommit, int focusTaskId) {
+        this(context, receiveTaskId, isCommit);
+        this.focusTaskId = focusTaskId;
+    }
+
+    /**
+     * Sets the task whose commit or raise is announced after parsing. Returns this parser so the
+     * call can follow any constructor.
+     */
+    public TaskBehaviourParser setFocusTaskId(int focusTaskId) {
+        this.focusTaskId = focusTaskId;
+        return this;
     }
 
     @Override
@@ -97,25 +119,26 @@
                     // Example: total_score 500, total_plus 20 and tasks [{task_id 7, plus 20}],
                     // with isCommit false, stores 500 and posts a raise of 20 whose flag depends
                     // on whether stored task 7 has auto equal to 1. With isCommit true, only the
-                    // change and a commit for task 7 are posted.
+                    // change and a commit for task 7 are posted. With tasks [{task_id 3},
+                    // {task_id 7}] and a focus task id of 3, the commit or the auto lookup uses
+                    // task 3 instead of task 7; an id absent from the reply keeps task 7.
                     long totalScore = behaviourModel.totalCredit;
 
                     if (isCommit) {
                         CreditDynamicReceiver.postTaskChanged(mContext);
-                        if (behaviourModel.tasks != null && !behaviourModel.tasks.isEmpty()) {
-                            int lastPosition = behaviourModel.tasks.size() - 1;
-                            BehaviourModel.TaskCredit taskCredit = behaviourModel.tasks.get(lastPosition);
+                        BehaviourModel.TaskCredit taskCredit = pickTargetTask(behaviourModel.tasks);
+                        if (taskCredit != null) {
                             CreditDynamicReceiver.postTaskCommit(mContext, taskCredit.taskId);
                         }
                     } else if (totalScore > 0) {
                         CreditDynamicReceiver.postCreditScore(mContext, totalScore);
                         CreditDynamicReceiver.postTaskChanged(mContext);
                         CreditScoreFactory.setScore(mContext, totalScore);
-                        if (behaviourModel.currentCredit > 0 && behaviourModel.tasks != null && !behaviourModel.tasks.isEmpty()) {
-                            int lastPosition = behaviourModel.tasks.size() - 1;
-                            BehaviourModel.TaskCredit taskCredit = behaviourModel.tasks.get(lastPosition);
+                        BehaviourModel.TaskCredit taskCredit = behaviourModel.currentCredit > 0
+                                ? pickTargetTask(behaviourModel.tasks) : null;
+                        if (taskCredit != null) {
                             // The auto flag comes from the stored CreditTaskModel, looked up by
-                            // the last task's id.
+                            // the target task's id.
                             CreditTaskModel tempModel = CreditTaskModel.loadTaskById(mContext, taskCredit.taskId);
                             CreditDynamicReceiver.postRaiseCreditScore(mContext,
                                     tempModel.auto == 1,
@@ -131,4 +154,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the task whose commit or raise is announced: the one matching focusTaskId when it is
+     * positive and present in tasks, the last task otherwise, or null when tasks is null or empty.
+     * When the id repeats, the last matching entry wins, in line with the last-task default.
+     */
+    private BehaviourModel.TaskCredit pickTargetTask(List<BehaviourModel.TaskCredit> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        if (focusTaskId > 0) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                BehaviourModel.TaskCredit taskCredit = tasks.get(i);
+                if (taskCredit.taskId == focusTaskId) {
+                    return taskCredit;
+                }
+            }
+        }
+        return tasks.get(tasks.size() - 1);
+    }
 }
